The screenshot check only covers the case where the scale bar is shown: it confirms the green bar sits just inside the plan's bottom-left margin in the saved image. Nothing checks that a screenshot respects the "Show scale" setting. If a saved image still showed the bar after the user hid it, or lost it after the user turned it back on, no test would catch it. I want a test that hides the scale in settings, takes a screenshot and confirms the bar is missing from the saved picture, then shows it again and confirms the bar comes back.

The existing screenshot test logs two fixes and clicks the screenshot menu item. It gets the saved file's path by cutting the fixed "Screenshot saved in " prefix off the latest toast, reads the PNG bytes and decodes them with BitmapFactory. It then finds the plan's position in the window and the scale_margin dimension, and checks that the pixel 2 to the right of and 1 above the plan's bottom-left corner, inside that margin, is Color.GREEN. It runs in NATIVE graphics mode, because the legacy shadows would not paint real pixels into the bitmap.

That test proves the bar gets into the image when it is on. It says nothing about the other side of the "Show scale" switch. Elsewhere in the file the switch is only tested through plan.draw and the text labels it produces, not through the saved screenshot. A screenshot could be built from a cached bitmap, or redrawn with its own paint state, so what reaches the file is worth checking separately.

The new test needs the same read-back steps twice: once with the scale hidden and once after showing it again. Copying eight lines of file reading and coordinate arithmetic into each test would be clumsy. So I am moving the steps from the menu click to the pixel lookup into a private helper that returns the colour at that corner pixel. The original test becomes logTwoFixes followed by one assertion that the helper returns Color.GREEN. Its check stays exactly as strict as it is now: same coordinates, same expected colour.

The new test follows the pattern the scale-units test already uses. It opens settings with openSettings(main), clicks switchOf(settings.get(), "Show scale") and goes back with back(settings, main). It then asserts that the corner pixel is not Color.GREEN. Next it opens settings again, flips the same switch back on, returns, and asserts the pixel is Color.GREEN again. The second half makes sure the first assertion is not passing for some unrelated reason, such as the screenshot failing to draw the plan at all. It also checks that turning the switch back on really restores the bar in saved images.

An assertNotEquals call is the simplest way to say "not green". JUnit's Assert already provides it, so the change needs one more static import next to the existing ones. The new test also carries @GraphicsMode(GraphicsMode.Mode.NATIVE) and declares throws Exception, like the test it mirrors, since the helper reads the file.

For one example: with the scale shown, the helper reads the pixel at at[0] + margin + 2 and at[1] + plan.getHeight() - margin - 1, and gets Color.GREEN, as the current test expects. With "Show scale" off, the same pixel should hold whatever lies behind the bar, which is probably the plan background. The two logged fixes differ only in latitude, so the fitted track is a vertical line. It is most likely centred and well inside the edges, and should not cross that corner pixel, so a "not green" check should not be fooled by the track. A vertical track centred in the view comes nowhere near a pixel a couple of pixels in from the left margin.

There are a few edge cases. Both screenshots in the new test may be taken within the same second, so if the file name is time-stamped the second save could overwrite the first. That is harmless here, because each helper call decodes its file right after its own toast, before the next screenshot. ShadowToast.getTextOfLatestToast always returns the newest toast, so the second call reads the second file's path. The plan field is looked up before the test and is still used after the settings round trip, just as scaleReadsInTheChosenUnitsAndCanBeHidden does, so it stays valid.

I am keeping the helper's comments accurate to what it does: it gets the path from the toast and reads the pixel just inside the margin. The original test keeps a short comment saying the pixel must be the green of the scale bar. No other test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
         // the 400 by 400 area.
         plan.layout(0, 0, 400, 400);
         return textsDrawn(400, 400, plan::draw);
+    }
+
+    /** Saves a screenshot and returns its colour just inside the scale margin of the plan. */
+    private int screenshotScaleCornerPixel() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.screenshot);
+        // The saved file's path is the rest of the toast after its fixed prefix.
+        File file = new File(ShadowToast.getTextOfLatestToast().substring("Screenshot saved in ".length()));
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int[] at = new int[2];
+        plan.getLocationInWindow(at);
+        int margin = screen.getResources().getDimensionPixelSize(R.dimen.scale_margin);
+        // The pixel just inside the scale margin, 2 to the right and 1 above the plan's
+        // bottom-left corner.
+        return shot.getPixel(at[0] + margin + 2, at[1] + plan.getHeight() - margin - 1);
     }
 
     @Test
@@ -126,17 +142,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshotShowsTheScaleBarInThePlansBottomLeftCorner() throws Exception {
         logTwoFixes();
-        shadowOf(screen).clickMenuItem(R.id.screenshot);
-        // The saved file's path is the rest of the toast after its fixed prefix.
-        File file = new File(ShadowToast.getTextOfLatestToast().substring("Screenshot saved in ".length()));
-        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
-        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int[] at = new int[2];
-        plan.getLocationInWindow(at);
-        int margin = screen.getResources().getDimensionPixelSize(R.dimen.scale_margin);
-        // The pixel just inside the scale margin, 2 to the right and 1 above the plan's
-        // bottom-left corner, must be the green of the scale bar.
-        assertEquals(Color.GREEN, shot.getPixel(at[0] + margin + 2, at[1] + plan.getHeight() - margin - 1));
+        // The pixel just inside the scale margin must be the green of the scale bar.
+        assertEquals(Color.GREEN, screenshotScaleCornerPixel());
     }
 
     @Test
@@ -186,6 +193,22 @@
         // After Exit, a new fix must not reach the rows, so the latitude stays at the last logged
         // fix.
         assertEquals("50.009", rows.getRowValue(DataScreen.E_DT_GPS_LAT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotLeavesOutTheScaleBarWhileItIsHidden() throws Exception {
+        logTwoFixes();
+        ActivityController<SettingsScreen> settings = openSettings(main);
+        switchOf(settings.get(), "Show scale").performClick();
+        back(settings, main);
+        // With Show scale off, the corner where the bar is drawn must not be green.
+        assertNotEquals(Color.GREEN, screenshotScaleCornerPixel());
+        settings = openSettings(main);
+        switchOf(settings.get(), "Show scale").performClick();
+        back(settings, main);
+        // Turning it back on brings the bar back into the next screenshot.
+        assertEquals(Color.GREEN, screenshotScaleCornerPixel());
     }
 
     private static File logFile(String dir, int daysAgo) throws Exception {
